The booking history list does not handle long histories well. Every row is treated as its own view type, so rows are never recycled across positions. Memory and inflation work grow with the number of bookings. The scale-in effect also replays whenever a row scrolls back into view, which looks jittery when browsing back up. Each row should animate only the first time it appears, and rows should be recycled normally. The screen also needs a way to show a reloaded history, or to append more bookings, without rebuilding the adapter.

Right now the adapter inflates one row layout in onCreateViewHolder and fills it in onBindViewHolder. Then, as the last step of every bind, it calls setScaleAnimation on the row's itemView. That method builds a ScaleAnimation from 0.5 to 1.0 on both axes, pivots it on the centre and runs it for FADE_DURATION, which is 500 ms. The comment above the call says it plainly: the row animates again each time it scrolls back into view.

The bigger structural problem is getItemViewType, which returns the position. Its comment explains the effect. Every position is a distinct view type, so RecyclerView can only reuse a holder for the exact position it was created for, and it calls onCreateViewHolder the first time each position shows up. For a history of a few hundred bookings, that means a few hundred inflations of the row layout. The recycled view pool also keeps scrap per view type, so detached holders pile up per position instead of being shared. onCreateViewHolder ignores viewType entirely, so nothing in the adapter needs the distinction. It probably exists only to stop a recycled row from showing a stale image or a half-finished animation.

I want to remove that override so the default single view type applies. Then I need to deal with the problems it was hiding. The first is the animation. Once holders are shared, a view that scrolled off mid-animation could carry that animation into a different position. So the bind clears any animation on holder.itemView before deciding whether to start a new one. I also override onViewDetachedFromWindow to clear it as the row leaves the screen. The stale image concern is already handled, because the Picasso call sets a placeholder and loads into the same RoundedImageView. Picasso replaces any earlier request aimed at that view, so the old picture does not linger.

The second problem is the replay. I keep a field, lastAnimatedPosition, starting at -1. A bind animates only when position is greater than that value, and then raises it to the position. Rows on first appearance still get the scale-in, and the first screen cascades exactly as today. Scrolling back up binds rows at or below the mark without animation.

I considered using the holder as the memory instead, for example a flag on ViewHolder saying it has animated. That does not work once holders are recycled. A holder's flag says nothing about the booking it now shows, and a fresh holder for an already seen position would animate again. A position watermark describes the data, not the views, so it is the right thing to track. A set of seen positions would also work, but it grows with the list. Positions are only ever revealed in increasing order on a first scroll down, so one integer is enough.

Some examples with a history of 20 bookings and six visible rows. Today, scrolling to the bottom creates a holder for each of positions 0 through 19, because each has its own type. Scrolling back to the top rebinds position 0 and plays the 500 ms scale again. With the new lines, roughly seven or eight holders are created and reused for all 20 positions. After reaching position 19, lastAnimatedPosition is 19. Rebinding position 0 finds 0 not greater than 19, so the row appears at full size right away. On a fresh adapter, binding position 0 finds 0 greater than -1, so it animates and the mark becomes 0.

The FADE_DURATION comment says the animation starts on every bind. That becomes false, so I am rewording it to say the animation plays the first time a row is shown. The comment above the call in onBindViewHolder gets the same treatment. The getItemViewType comment goes away together with the override.

The watermark has to be reset whenever the data behind the positions changes meaning. The activity builds the adapter once from its own arrayList. Today the only way to show a reloaded history is to mutate that list and notify, or to build a new adapter. So I am adding setBookings, which swaps in a new list, resets lastAnimatedPosition to -1 and calls notifyDataSetChanged. The visible rows of the new list then scale in as on first display. I assign the reference rather than copying into the existing list. That matches what the constructor does. It also avoids clearing a list the caller might have passed in twice, which would empty it before the copy.

For pagination or incremental loading I am adding addBookings. It appends to the current list and calls notifyItemRangeInserted from the old size, so existing rows keep their state and are not rebound. The new rows sit above the watermark, so they animate as they scroll in, and the rows already seen do not. I read the count of new bookings before calling addAll. If a caller passed the adapter's own list, addAll would double it, and reading the size afterwards would report the wrong range. An empty batch returns early, so no pointless zero-length insert notification goes out.

Nothing changes for the existing caller. The constructor signature stays the same, the row layout and the texts it sets are unchanged, and setScaleAnimation still builds the same animation. The package-private myViewHolder field is still assigned on each bind. It now points at whichever recycled holder was bound last, which is what it already meant. Code outside might still read it, so I leave it in place. Callers that query getItemViewType get 0 for every row from the base class instead of the position. No code in the program is expected to rely on that number, but it is the one observable difference apart from the animation behaviour.

There is one subtle case. If the activity keeps mutating its own arrayList and calls notifyDataSetChanged directly instead of using setBookings, the watermark is not reset. Rows beyond the old mark still animate on first sight, and earlier rows simply appear. That is a reasonable fallback rather than a broken state. Removal of items is also not covered. Positions below the mark shifting up only means fewer animations, never a stale one.

A test should pin down several things. getItemViewType returns the same value for different positions. Binding positions 0 to 5 starts an animation on each row. Binding position 2 again after position 5 leaves the view with no animation. After setBookings, binding position 0 animates again. After addBookings with three items on a list of 20, the adapter reports 23 items, and binding position 20 animates while position 19 does not. A detached holder's itemView should have no animation left.

@@ -28,9 +28,14 @@
     Context c;
     ArrayList<Booking_Model> booking_arr_list;
     /**
-     * Length in milliseconds of the scale animation that starts on every bind.
+     * Length in milliseconds of the scale animation that plays the first time a row is shown.
      */
     private static final int FADE_DURATION = 500;
+    /**
+     * Highest adapter position that has already played the scale animation. Rows at or below it
+     * are bound without animating, so scrolling back up does not replay the effect.
+     */
+    private int lastAnimatedPosition = -1;
     private LayoutInflater layoutInflater;
 
     public Booking_Recycler_Adapter(Context c, ArrayList<Booking_Model> bookingarr) {
@@ -68,8 +73,13 @@
         holder.tv_qty.setText("Qty : "+booking_model.getQuantity());
         holder.tv_b_date.setText("Booking Date : "+booking_model.getOrder_date());
 
-        // Runs on every bind, so a row animates again each time it scrolls back into view.
-        setScaleAnimation(holder.itemView);
+        // Only rows that have not been shown yet animate. A recycled view may still carry an
+        // animation from the row it showed before, so it is cleared first.
+        holder.itemView.clearAnimation();
+        if (position > lastAnimatedPosition) {
+            setScaleAnimation(holder.itemView);
+            lastAnimatedPosition = position;
+        }
     }
 
     private void setScaleAnimation(View view) {
@@ -80,6 +90,13 @@
         view.startAnimation(anim);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled off mid-animation must not finish it later while showing another booking.
+        holder.itemView.clearAnimation();
+    }
+
 
 
     @Override
@@ -87,17 +104,33 @@
         return booking_arr_list.size();
     }
 
+    /**
+     * Replaces the bookings shown with a fresh list, for example after the history is loaded
+     * again. Every row of the new list animates once more as it first appears.
+     */
+    public void setBookings(ArrayList<Booking_Model> bookings) {
+
+        booking_arr_list = bookings;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView then reuses a holder
-     * only for that same position and calls onCreateViewHolder the first time each position is
-     * shown.
+     * Appends further bookings below the ones already shown, for example the next page of the
+     * history. Rows already shown keep their place and do not animate again; only the new rows do.
      */
-    @Override
-    public int getItemViewType(int position) {
+    public void addBookings(ArrayList<Booking_Model> moreBookings) {
 
-        return position;
+        // Read the count first: if the adapter's own list is passed, addAll doubles it.
+        int count = moreBookings.size();
+        if (count == 0) {
+            return;
+        }
+        int start = booking_arr_list.size();
+        booking_arr_list.addAll(moreBookings);
+        notifyItemRangeInserted(start, count);
     }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
